The reservation manager always shows the clear icon, even when the selected day has no reservations. On such a day the icon can still take D-pad focus. Pressing it opens the "clear this day" confirmation, and confirming deletes nothing. After a day is cleared, the icon also stays on screen beside the now empty list, keeping focus on a control that has nothing left to do.

The icon should appear only while the selected day has reservations. When it disappears while focused, focus should return to the selected date rather than being lost. Selecting, showing and clearing should all keep this in step.

Today the clear icon is bound as mClearImage and gets a key listener in initData, but nothing ever changes its visibility or focusability. onViewClicked builds the localized date string, shows the ReservationDialog, and on confirm deletes the day from the store by dateKeys.get(selectedDateIndex), then clears reservations and notifies the adapter. None of this looks at whether the day had anything to delete. The key handler even has a case for DPAD_DOWN on the icon when mContentListView.getCount() is 0, which shows the icon is expected to be reachable over an empty list.

Take a day whose store lookup returns null or an empty list. loadSelectedDay leaves reservations empty, yet the icon stays visible. Pressing it shows a dialog asking to clear that date, and confirming calls deleteByDate for a key with no rows. Now take a day with three reservations and clear it. Afterwards reservations has size 0, but the icon is still there, still focused, and pressing it again repeats the same empty dialog.

I want a single rule that is applied everywhere the list is refilled: the icon is visible and focusable exactly when reservations is non-empty. I will put this rule in one private method that reads reservations, since that list always holds what the adapter shows. Every path refills it in place rather than replacing it, so the method can simply run after each refill.

There are four such paths. The first is loadSelectedDay, which serves both the date-list selection and clicks on dates. The second is the confirm callback of the clear dialog. The third is the show branch of onHiddenChanged. The fourth is the initial state set up in initData. The hidden branch of onHiddenChanged also reloads the day, but the fragment is going away at that point, and the next show recomputes the state anyway. So I leave that branch alone rather than touching the icon of a hidden fragment.

I use View.INVISIBLE rather than GONE, so the header row keeps its layout and the title does not shift whenever a day turns out to be empty. I also call setFocusable with the same flag. With focusability tied to visibility, the default focus search from the date list (RIGHT is not consumed there) cannot land on the icon, and the content list cannot send focus up to it.

Focus needs care in one case. When the icon holds focus and the list becomes empty, which is exactly what happens right after a confirmed clear, hiding the focused view would leave focus to whatever the framework picks. So I record hasFocus before changing visibility. If the icon had focus and the day is now empty, I call focusDateItem(selectedDateIndex). That gives the same result as pressing LEFT on the icon: focus goes back to the selected date row. It does not loop. focusDateItem only sets the date row background, makes the date list focusable, requests focus and sets the selection on the date list. If that selection causes a reload, the next pass finds that the icon no longer has focus.

In onViewClicked I also return early when reservations is empty. The icon should not be clickable then, but the click handler is also reachable through the generated binding. Guarding the dialog keeps the rule true even if the icon were triggered some other way. This guard sits before the localized date handling, so nothing else about building the dialog text changes for non-empty days.

The show branch of onHiddenChanged currently has three return paths, each calling contentAdapter.setReservations: one for a null result, one for an empty result, and one for a filled result. Adding the icon update three times would be noisy. Instead I fold the branch into one path: copy the result into reservations only when it is non-null and non-empty, then give the adapter the list once and update the icon. For each input the adapter receives the same list as before. markPlaying still runs on the store's list before the copy, and the existing comment about null and empty results still holds.

In initData the update runs after the listeners are wired. At that point reservations has not been loaded yet, so the icon starts hidden and becomes visible as soon as the first load, either a selection or a show, finds rows. Using the values above: for an empty day, the icon is now invisible and unfocusable, and clicking it shows no dialog. For the three-item day, the icon is visible until the confirm. After the confirm, reservations is empty, the icon hides, and since it had focus, focus moves to the row at selectedDateIndex.

A test should select a day whose store lookup returns null and check that the icon is invisible and unfocusable, and that onViewClicked creates no dialog. It should select a day with entries and check that the icon is visible. It should confirm a clear while the icon is focused and check that the icon hides and the date list ends up focused. It should also hide and show the fragment and check that the icon follows whatever today's reload returns.

@@ -104,6 +104,10 @@
 
     @OnClick(R.id.iv_reservation_clear)
     public void onViewClicked() {
+        // A day without reservations has nothing to clear, so no dialog is shown for it.
+        if (reservations.isEmpty()) {
+            return;
+        }
         // Takes the selected day's dd/MM/yyyy string. For Chinese locales it is split on "/" and
         // reordered, so dd/MM/yyyy becomes yyyy年MM月dd日.
         String displayDate = displayDates.get(selectedDateIndex);
@@ -126,6 +130,8 @@
                 clearDialog.dismissDialog(false, false);
                 reservations.clear();
                 contentAdapter.notifyDataSetChanged();
+                // The day is now empty, so the clear icon is hidden and focus returns to the date.
+                updateClearIcon();
             }
         };
         clearDialog.showDialog(getFragmentManager(), "ReservationListFragment_Clear");
@@ -189,6 +195,21 @@
             if (selectedDateIndex == 0) {
                 EpgTimeUtils.markPlaying(reservations);
             }
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows the clear icon, and lets it take focus, only while the selected day has reservations.
+     * If the icon held focus when the day became empty, focus goes back to the selected date row.
+     */
+    private void updateClearIcon() {
+        boolean hasReservations = !reservations.isEmpty();
+        boolean hadFocus = mClearImage.hasFocus();
+        mClearImage.setVisibility(hasReservations ? View.VISIBLE : View.INVISIBLE);
+        mClearImage.setFocusable(hasReservations);
+        if (!hasReservations && hadFocus) {
+            focusDateItem(selectedDateIndex);
         }
     }
 
@@ -285,6 +306,8 @@
         mDateListView.setOnKeyListener(this);
         mContentListView.setOnKeyListener(this);
         mClearImage.setOnKeyListener(this);
+        // Nothing is loaded yet, so the clear icon starts hidden until a day with rows is shown.
+        updateClearIcon();
     }
 
     /**
@@ -397,19 +420,12 @@
                 EpgTimeUtils.markPlaying(reservationsForDay);
             }
             reservations.clear();
-            if (reservationsForDay != null) {
-                // Empty and null results both end with an empty list being passed to the adapter.
-                if (reservationsForDay.size() <= 0) {
-                    contentAdapter.setReservations(reservations, playingChName);
-                    return;
-                }
+            // Empty and null results both end with an empty list being passed to the adapter.
+            if (reservationsForDay != null && reservationsForDay.size() > 0) {
                 reservations.addAll(reservationsForDay);
-                contentAdapter.setReservations(reservations, playingChName);
-                return;
-            } else {
-                contentAdapter.setReservations(reservations, playingChName);
-                return;
-            }
+            }
+            contentAdapter.setReservations(reservations, playingChName);
+            updateClearIcon();
         } else {
             // Deletes the reservations that were toggled off while the fragment was shown
             if (selectedReservations != null && selectedReservations.size() > 0) {
